A report of a possibly uninitialized read says the same thing in two quite different situations. Either the variable is never given a first value anywhere in the function, or it is assigned somewhere but not before that read on every path. The first calls for an initializer, the second for a look at the control flow, and the report offers no way to tell them apart. Each report should carry one more argument saying which case applies. A variable that is only ever updated from its own value counts as never initialized. Which reads are reported, their order and the existing arguments stay as they are.

The reporting loop walks the sorted registers and hands each one's name and read span to report, which builds a single MAYBE_UNINITIALIZED_READ diagnostic with a declared_here note. Beyond the name and type, the main diagnostic carries the declaration spelling and a kind that is either pointer or other. All of that describes the variable. Nothing describes how the function treats it, so a local that was simply never set and a local that one branch forgets look identical to whoever reads the report.

Two examples show it. Take register 4 for `int *p;` that is dereferenced with no write to it anywhere, and register 5 for `int n;` that is set to 1 in one branch and read after the join. Today the first report has kind pointer and the second has kind other, and that difference comes purely from the star in the type. With the new argument, called assignment, the first says none and the second says some. If both were plain ints with no star, today's kind would be other for each, while assignment would still separate them.

The question I want answered is whether any instruction in the function gives the register a first value. That needs no dataflow: one pass over every block's instructions, collecting destinations into a BitSet, is enough. A sharper variant would ask whether an assignment can reach the reported read along some path. That needs a second fixed point with union in place of intersection, plus extra state carried to each recorded read. The advice to the user barely improves for that cost, since a write that exists but comes too late is still a matter of order and flow. I therefore define some as a write existing anywhere in the function, and the wording of the comments has to say that and not promise more.

One refinement is worth having. In the accumulator mistake, `int sum;` followed only by additions to sum, an instruction of the form r5 = r5 + 1 does have r5 as its destination. Counting it would yield some, although the variable really lacks a starting value. So an instruction whose uses include its own destination is skipped, and such a register comes out as none. This only recognises an update made by a single instruction. If lowering routes the sum through a temporary and then copies it back, the copy doesn't read r5 and the answer is some. I accept that limit, because following values through temporaries is a different analysis, and some is the milder claim.

Instructions without a destination return IrInstruction.NONE and must be left out before anything is set in the BitSet. The set may also pick up parameters and temporaries. That does no harm, because the loop only queries registers that already have a recorded read site, and a fresh BitSet answers false for any index never set.

I could fold the distinction into the existing kind value, but that would change what pointer and other mean for anything that already reads them. A separate key leaves both alone. The declared_here note keeps just name and type, since it points at the declaration and the new fact belongs to the read. Whatever formats this diagnostic probably looks arguments up by key and ignores one it does not use; that still has to be checked, along with any expected output that lists all arguments.

The public entry points keep their signatures, so the compiler's call to analyze with the module IR and its diagnostics still compiles and now yields the richer reports. The function builder relies on readBeforeWritten for its flags, and that result must not shift. The new pass runs only in analyze, after the registers are chosen and sorted, so it has no say in which reads are found or in what order they come out.

Tests should pin four cases: a local that is read and never written gives none; one written in a single branch gives some; one whose only write is r5 = r5 + 1 gives none; and one read first and assigned afterwards gives some. The last one matters because it fixes the definition as existence in the function and not reachability. Each case should also check that kind and declaration are what they were.

@@ -5,7 +5,8 @@
  * block edges to get the registers assigned on entry to each block. readSites replays each block
  * from that set and records the first unproven read per register. analyze then sorts those reads
  * by source position and reports them, while readBeforeWritten returns the same registers as a bit
- * set.
+ * set. Each report also says whether the function gives the register a first value anywhere, which
+ * initializedSomewhere finds without regard to paths.
  */
 package telretra.lang.ir;
 
@@ -57,9 +58,14 @@
         Comparator.comparing(
                 (Integer register) -> Objects.requireNonNull(sites[register]), SPAN_ORDER)
             .thenComparing(Comparator.naturalOrder()));
+    final BitSet initialized = initializedSomewhere(function);
     for (final Integer boxed : registers) {
       final int register = boxed;
-      report(Objects.requireNonNull(locals[register]), Objects.requireNonNull(sites[register]), sink);
+      report(
+          Objects.requireNonNull(locals[register]),
+          Objects.requireNonNull(sites[register]),
+          initialized.get(register),
+          sink);
     }
   }
 
@@ -125,9 +131,12 @@
   }
 
   private static void report(
-      final IrRegisterName name, final Span site, final DiagnosticSink sink) {
-    // The note carries only name and type; the main diagnostic adds the declaration spelling and
-    // kind.
+      final IrRegisterName name,
+      final Span site,
+      final boolean initialized,
+      final DiagnosticSink sink) {
+    // The note carries only name and type; the main diagnostic adds the declaration spelling, the
+    // kind and whether any first value is assigned in the function.
     final Map<String, Object> arguments = new LinkedHashMap<>();
     arguments.put("name", name.name());
     arguments.put("type", name.typeSpelling());
@@ -142,8 +151,35 @@
                 "declaration",
                 name.declarationSpelling(),
                 "kind",
-                isPointer(name) ? "pointer" : "other")
+                isPointer(name) ? "pointer" : "other",
+                "assignment",
+                initialized ? "some" : "none")
             .withNote(new DiagnosticNote("declared_here", name.declaration(), arguments)));
+  }
+
+  /**
+   * Collects the registers that at least one instruction, on any path, writes without reading them
+   * first.
+   */
+  private static BitSet initializedSomewhere(final IrFunction function) {
+    final BitSet initialized = new BitSet();
+    for (final IrBlock block : function.blocks()) {
+      for (final IrInstruction instruction : block.instructions()) {
+        final int destination = instruction.destination();
+        if (destination == IrInstruction.NONE) continue;
+        // r5 = r5 + 1 only updates r5 and needs an earlier value, so it does not count.
+        if (!uses(instruction, destination)) initialized.set(destination);
+      }
+    }
+    return initialized;
+  }
+
+  private static boolean uses(final IrInstruction instruction, final int register) {
+    for (final Integer boxed : instruction.uses()) {
+      final int use = boxed;
+      if (use == register) return true;
+    }
+    return false;
   }
 
   private static boolean isPointer(final IrRegisterName name) {
